The AC power help screen gives no sense of progress. Someone sending the power key to several devices must remember which ones already responded, and after visiting the power state screen they return to a list that still holds the old data. The title should show how many listed devices have been confirmed out of the total. After a confirmation, the list should move to the next device still waiting. Choosing to fix a device should withdraw its earlier confirmation. The progress should survive the screen being recreated, and the list should be reloaded on return from the power state screen.

The screen exists so that a user can go through several devices, send each one a power key and say whether it responded. At present the answer leaves no trace on the screen. The negative button's handler calls getP().setPowerState(device,keyId==198?1:0) and does nothing else, so after the tap the activity keeps no record that this device is done. With two devices that hardly matters; with eight, the user has to keep the tally in their head.

The second gap is the trip to PowerStateActivity. Both the dialog and the row action launch it with request code 1005, which normally means the caller wants to hear when the screen closes. Yet setDevices only hands the key id and the data to the adapter, and onResume does nothing beyond calling super. Unless something in the base class steps in, which is unlikely for a screen-specific code, the rows keep the data they had before the visit.

Both gaps have one cause: the activity passes the devices straight through to the adapter and remembers nothing about them. To show progress I need two pieces of state here: the devices in the list, in row order, and the ids the user has confirmed. shownDevices is a copy made in setDevices, so if the adapter or the presenter later changes its own list, the count is not disturbed. It is refilled each time a list arrives.

For confirmedIds I store String.valueOf(device.deviceID) rather than the DeviceBean itself. A reload probably yields new bean objects for the same devices, and I don't want the count to depend on whether the bean defines equality. A list of strings also goes directly into a Bundle, which I need for recreation. This assumes that deviceID is distinct for each row, which the name strongly suggests but which is worth a quick check against the presenter's list.

What counts as confirmed needs a deliberate choice. I count only the negative button in the dialog, because that is where the user says the key did its job. Visiting PowerStateActivity is not the same thing: it sets up how the state is determined, and says nothing about whether the key reached the device. Someone who fixes the setup can send the key again and confirm then. The opposite answer matters as well, so picking the positive button withdraws an earlier confirmation before the state screen opens.

The row action opens the same screen but leaves the confirmation alone. A user may look at the setup of a device that works, and losing the tally for that would be annoying. Since the two entry points now differ only in that respect, the launch itself belongs in one helper, openPowerState, with the request code as a constant. The result handler must compare against the same number, and three separate copies of 1005 would be easy to let drift apart.

For display I use the title. The alternative the code suggests is marking each row, but that needs support in the adapter and probably in its layout, which widens the work well beyond this screen. A counter in the title needs no new text to translate: it is the x_fix_power string followed by two numbers. While the list is empty I keep the plain text, because "0/0" tells the user nothing.

Take three devices with ids 11, 12 and 13, and suppose the user confirms 12 first. Under the present handler, setPowerState is called for 12 and nothing on the screen reflects it. With the new code the same call is still made first, with the same arguments. Then "12" enters confirmedIds, the title suffix goes from " (0/3)" to " (1/3)", and the list scrolls to position 2, the row of device 13.

If the user then confirms 13, the suffix becomes " (2/3)" and the search starts after position 2. It wraps with the modulo to position 0, where device 11 is still waiting, and scrolls there. Confirming 11 gives " (3/3)", and the search goes once round without finding a candidate, so the list stays where it is. Confirming a device a second time does not inflate the count either, because its id is taken out before it is put back in.

There are some odd cases in the search. The presenter passes the device to showPowerFixDialog, so in principle it could be one that has since left the list. Then current stays at -1 and the first step lands on position 0, which is a sensible place to begin. With an empty list the loop body never runs, so the modulo by zero cannot happen. I also assume that the adapter shows one row per device in list order; if it does not, the scroll may land on the wrong row, though the count stays correct.

On return from the power state screen I reload through getP().loadDevices with the AC device's id and let setDevices refill the rows. I ignore the result code on purpose, since whether that screen reports success explicitly still has to be checked, and a needless reload costs far less than a stale list. Reloading in onResume instead would also fire on first display and each time the user comes back from another app, so handling the specific request code is the narrower choice. The device check keeps a screen without an AC device from trying to load.

Reloading should not disturb the tally. The title is recomputed from the devices now listed, so if device 12 vanished from the example after being confirmed, the suffix would read " (0/2)" and not count something the user can no longer see. Its id stays in confirmedIds, so it is counted again if it returns. That seems better than pruning, since a temporarily shorter list would otherwise wipe answers already given.

Rotation or process death would lose the confirmations if they lived only in fields. onSaveInstanceState writes the ids, and initData reads them back right after the super call, before the intent is examined, so they are in place before any list can be shown. When there is no saved state, or it has no such entry, the set simply starts empty. If the screen is rebuilt while the user is in the power state screen, the list may be loaded twice; I accept that, because both loads ask for the same data.

The signatures the presenter relies on, setDevices and showPowerFixDialog, stay as they are, as does opening this screen from AcHelpActivity. A test should pin the title after a list arrives, after a confirmation, after a repeated confirmation and after the fix option withdraws one. It should also cover the wrap from the last row to an earlier waiting one, restoration from saved state, and one loadDevices call for request code 1005 with none for another code. The confirmation should still call setPowerState with 1 for key 198 and 0 for any other.

@@ -41,6 +41,12 @@
      * "off" message and state 0.
      */
     private int keyId = 198;
+    private static final int REQUEST_POWER_STATE = 1005;
+    private static final String STATE_CONFIRMED_IDS = "confirmedIds";
+    // Devices in the list, in row order.
+    private final ArrayList<DeviceBean> shownDevices = new ArrayList<>();
+    // Ids of the devices for which the user confirmed that the power key worked.
+    private final ArrayList<String> confirmedIds = new ArrayList<>();
 
     @Override
     public AcPowerHelpPresenter newP() {
@@ -67,20 +73,17 @@
                 .setPositiveButton(str, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //进入 电源 状态设置
-                        ActivityNavigator.from(AcPowerHelpActivity.this)
-
-                                .putExtra("DeviceBean", device)
-
-                                .target(PowerStateActivity.class)
-                                .requestCode(1005)
-                                .launch();
+                        // The key did not work, so an earlier confirmation no longer holds.
+                        setConfirmed(device, false);
+                        openPowerState(device);
                     }
                 })
                 .setNegativeButton(ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getP().setPowerState(device,keyId==198?1:0);
+                        setConfirmed(device, true);
+                        scrollToNextUnconfirmed(device);
                     }
                 })
                 .show();
@@ -91,6 +94,67 @@
         // data arrives.
         adapter.setPowerState(keyId);
         adapter.setData(devices);
+        shownDevices.clear();
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+        updateConfirmedTitle();
+    }
+
+    //进入 电源 状态设置
+    private void openPowerState(DeviceBean device) {
+        ActivityNavigator.from(this)
+                .putExtra("DeviceBean", device)
+                .target(PowerStateActivity.class)
+                .requestCode(REQUEST_POWER_STATE)
+                .launch();
+    }
+
+    private void setConfirmed(DeviceBean device, boolean confirmed) {
+        String id = String.valueOf(device.deviceID);
+        confirmedIds.remove(id);
+        if (confirmed) {
+            confirmedIds.add(id);
+        }
+        updateConfirmedTitle();
+    }
+
+    private boolean isConfirmed(DeviceBean device) {
+        return confirmedIds.contains(String.valueOf(device.deviceID));
+    }
+
+    // Shows "confirmed/total" after the title, or the plain title while the list is empty.
+    private void updateConfirmedTitle() {
+        String title = getString(R.string.x_fix_power);
+        if (!shownDevices.isEmpty()) {
+            int confirmed = 0;
+            for (DeviceBean shown : shownDevices) {
+                if (isConfirmed(shown)) {
+                    confirmed++;
+                }
+            }
+            title = title + " (" + confirmed + "/" + shownDevices.size() + ")";
+        }
+        setMTitle(title);
+    }
+
+    // Starts after the given device and wraps around; does nothing when all are confirmed.
+    private void scrollToNextUnconfirmed(DeviceBean device) {
+        String id = String.valueOf(device.deviceID);
+        int count = shownDevices.size();
+        int current = -1;
+        for (int i = 0; i < count && current < 0; i++) {
+            if (id.equals(String.valueOf(shownDevices.get(i).deviceID))) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            if (!isConfirmed(shownDevices.get(position))) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,14 +179,7 @@
 
             @Override
             public void onSetPowerClick(DeviceBean device) {
-                //进入 电源 状态设置
-                ActivityNavigator.from(AcPowerHelpActivity.this)
-
-                        .putExtra("DeviceBean", device)
-
-                        .target(PowerStateActivity.class)
-                        .requestCode(1005)
-                        .launch();
+                openPowerState(device);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -139,6 +196,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS);
+            if (savedIds != null) {
+                confirmedIds.addAll(savedIds);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
@@ -164,4 +227,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_IDS, confirmedIds);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, so the rows show what was set on that screen.
+        if (requestCode == REQUEST_POWER_STATE && device != null) {
+            getP().loadDevices(this,device.deviceID);
+        }
+    }
 }
